When the password screen is opened without a type, or with an unknown one, it presents itself as password recovery, but after a successful reply it sends the user to the home screen as if a password had been changed. The destination should match what the screen says it is doing: only a real password change goes home, everything else returns to login. Normal changes and recoveries must behave as now.

The screen has two modes, carried by the `type` string read from the intent, and the code settles the mode in two opposite ways. The comment on `type` says it plainly: a null value gets the recovery title in `initTitleView`, while `successCallBack` treats it as a change. The cause is the test in the success branch, `"0".equals(type)`, which picks out recovery and lets everything else fall through to `HomeMainActivity`. The title goes the other way, with recovery as the fallback. For "0" and "1" the two agree, so the gap only opens for a missing or unexpected value.

Take a launch with no extra, so `type` is null. Today `"0".equals(null)` is false, the else branch runs, and someone who has just been through a recovery screen lands on the home screen. If the test asks for "1" instead, null fails it and the login screen opens, which agrees with the title. A stray value such as "2" moves from home to login in the same way. With "1" the home screen still opens, and with "0" the login screen still opens, so both documented modes keep their destination.

I could leave the routing alone and make the title fall back to a change, but then a launch that never said what it wanted would claim to be a password change, and recovery is the more cautious reading of an unknown mode. Rewriting an unknown value to "0" when the extra is read would also work, but it hides what the caller really sent and leaves the routing test looking for the wrong mode. Asking the same question in both places is simpler. The two branches differ only in the activity class, so I choose the class first and keep one copy of the start, the transition and the `finish()` call. The transition resources are the same for both destinations.

`FindPwdActivity` and `UserInfoActivity` both start this screen by class. The first probably sends "0" and the second "1", but that still has to be checked. If the profile side left the extra out, its users would now end on login after a change, though they would already be seeing the recovery title. The profile and the sent password are stored before the destination is chosen, and I leave that order alone. Reply code 1 has its own path to login and does not depend on `type`. The file header and the field comment both describe the old fallback, so they have to be corrected too.

A test should feed a successful "update" reply to the screen with `type` set to "1", "0", null and "2", and look at the started activity: home for the first, login for the other three, with the screen finishing each time. The null and "2" cases are the ones that fail today for certain reasons of logic rather than timing, so they are the ones to pin down first.

@@ -4,7 +4,7 @@
  * tap on the button runs update, which checks both fields and sends them through
  * CallServices.update with baseHanlder. The reply comes back through successCallBack, which on
  * success stores the returned profile and the sent password in preferences. It then opens the
- * login screen for type "0" or the home screen otherwise. paramsMap is shared between update and
+ * home screen for type "1" or the login screen otherwise. paramsMap is shared between update and
  * the callback.
  */
 package com.garretor.citicfuturecity.activitys;
@@ -45,9 +45,9 @@
 	 */
 	Map<String, Object> paramsMap = new HashMap<String, Object>();
 	/**
-	 * Set once in onCreate from the "type" extra and null when that extra is absent. A null type
-	 * gives the recovery title in initTitleView, but successCallBack sends it to the home screen,
-	 * as for a change.
+	 * Set once in onCreate from the "type" extra and null when that extra is absent. Only "1"
+	 * means a password change. Any other value, null included, counts as recovery, both for the
+	 * title in initTitleView and for the screen that successCallBack opens.
 	 */
 	private String type;//1为修改密码0为找回密码
 	
@@ -230,19 +230,14 @@
 					// The saved password comes from paramsMap, which holds the value update sent,
 					// rather than from the fields as they are now.
 					PreferencesUtils.putString(this, "pwd", (String) paramsMap.get("pwd"));
-					// Recovery returns to the login screen, while a change, or a missing type,
-					// goes to the home screen. Both paths finish this screen.
-					if ("0".equals(type)) {
-						Intent i = new Intent(this, LoginActivity.class);
-						startActivity(i);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						finish();
-					}else{
-						Intent i = new Intent(this, HomeMainActivity.class);
-						startActivity(i);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						finish();
-					}
+					// Only a change, type "1", goes on to the home screen. Anything else, a missing
+					// type included, is recovery, as in initTitleView, and returns to the login
+					// screen. This screen is finished either way.
+					Class<?> target = "1".equals(type) ? HomeMainActivity.class : LoginActivity.class;
+					Intent i = new Intent(this, target);
+					startActivity(i);
+					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					finish();
 				}
 				break;
 			case 1:
